The disk-space monitoring loop is harder to follow than it should be. The per-round measurement, the comparison with the threshold and with usable space, and the report to Scoop are all inlined in `run`. The sleep with its interrupt handling is written out twice, once for the normal round and once for the branch where external storage is missing. That branch has to jump back with `continue` so it does not skip its own wait. The megabyte conversion is also spelled out three times. The loop should read as check, then wait, with behaviour, log texts and timing left exactly as they are.

Today `run` reads the interval and the saturation threshold from configuration and then loops while `stop` is false. Each pass measures the pending synchronisation files, looks up the external files directory, computes usable and free space, sets the `saturated` and `blocked` fields, logs, pushes the two flags through `scoop.setSaturationStatus`, and sleeps. When `context.getExternalFilesDir(null)` returns null, the loop logs "stockage externe indisponible", runs its own copy of the sleep-and-catch block and uses `continue`. Nothing is reported to Scoop for that round.

The awkwardness comes from the early exit. Because the check is inlined in the loop, leaving the check early also means leaving the loop body early. The wait that normally sits at the bottom would then be skipped, so the null branch has to repeat it. The two try/catch blocks around `Thread.sleep(intervalleVerificationSpaceDisk)` are identical, including `e.printStackTrace()`. Any later change to how an interrupt is handled would have to be made in both places, and forgetting one would make the two paths behave differently.

My plan is to split the loop body into two private methods. One performs a single verification round and ends with the report to Scoop. The other waits one interval and swallows the interrupt exactly as now. The loop becomes a call to the check followed by a call to the wait. The check method can then simply `return` when external storage is unavailable, and the wait still happens because it is outside the check. One sleep block is left instead of two, and the `continue` goes away.

I considered keeping everything inline and merging the two sleeps into one, for example by wrapping the measurement in an `if (repertoireExterne != null)` block. That nests the main logic one level deeper. It also keeps the check and the pacing tangled in one body. Splitting them also makes the check something a test could call directly, without a thread or a five-minute sleep. I also rejected a try/finally that always sleeps. Sleeping inside a finally block for control flow is harder to read than two explicit steps.

The second duplication is the unit conversion. The byte count is divided by `1024.0 * 1024.0`, and usable and free space are each divided by `1024L * 1024L`. I introduce one private constant holding `1024L * 1024L`. The temporary size must stay a floating-point division so fractional megabytes survive. I therefore cast the constant to double there, which gives 1048576.0, the same divisor as today. The two space figures keep using integer division by the long constant, so they still truncate exactly as before.

The `saturated` and `blocked` fields are written and read only within one round and are never exposed. Inside the extracted check they become plain local booleans, so two private fields go away. They were private, so no caller can depend on them. The public API stays `MiseAJourSpaceDisk(Context, ScoopConnection)` and `stopper()`, and the service constructs and stops the thread the same way. `stop` stays volatile and is still checked only at the top of the loop, after the wait. Stopping can therefore still take up to one interval, as the header comment says. That comment and the comments about the megabyte units and the skipped round remain true, so I keep them inside the check.

The order of side effects within a round must not change. `tailleFichiersATraiter()` is still called before the external directory lookup, even when that lookup then fails. The log messages keep their exact text, including the one that mentions 200 even though the threshold is configurable. Changing that text is not part of this task. Configuration is still read once at the start of `run`, before the first round.

Take a concrete round with 314572800 bytes pending, a threshold of 200 and 262144000 usable bytes. Today the size is 314572800 / 1048576.0 = 300.0 and availableMb is 250. Both flags are true, both warning lines are logged and `setSaturationStatus(true, true)` is called, then the thread sleeps. After the split the check computes the same 300.0 and 250, calls `setSaturationStatus(true, true)` and returns. The loop then waits the same interval. If the external directory is null, today the round logs the unavailability message, sleeps and continues. After the split the check logs and returns without calling Scoop, the loop waits once, and then re-tests `stop`, which gives the same sequence.

Interrupts behave the same. An `InterruptedException` during the wait is printed and the loop carries on, because the extracted wait catches it just as both copies do now. As before, the interrupted status is not restored. Preserving that is deliberate, since changing interrupt semantics would be a behaviour change outside this refactor.

A test should pin down that one round with a mocked connection and a size above both limits reports (true, true). A size between the threshold and usable space should report (true, false). With a null external directory the check should not call `setSaturationStatus` at all. Calling the check method directly keeps such tests fast. A separate test can confirm that `stopper()` followed by one interval ends the thread.

@@ -20,6 +20,7 @@
 public class MiseAJourSpaceDisk extends Thread {
 
     private static final int INTERVALLE_MISEAJOUR_VERIFICATION = 5 * 60 * 1000;
+    private static final long OCTETS_PAR_MO = 1024L * 1024L;
     public static final String LOGCAT_TAG = "MiseAJourSpaceDisk";
 
     // ------- PARAMETRE DE L'APPLICATION RECUPERES AU PREALABLE --------------
@@ -27,8 +28,6 @@
     private int tailleSaturationRepertoire = 200;
 
     private volatile boolean stop;
-    private boolean saturated;
-    private boolean blocked;
 
     private ScoopConnection scoop;
 
@@ -46,48 +45,49 @@
         tailleSaturationRepertoire = ConfigurationControleurFactory.getInstance().getTailleSaturationRepertoire();
 
         while (!stop) {
-
-            // The size is divided by 1024*1024 so it is in the same megabyte units as availableMb.
-            // For example, 314572800 gives 300.0, which with a threshold of 200 and 250 MB usable
-            // sets both saturated and blocked.
-            double tailleRepertoireTemp = SynchroControleurFactory.getInstance().tailleFichiersATraiter() / (1024.0 * 1024.0);
-            File repertoireExterne = context.getExternalFilesDir(null);
-            if (repertoireExterne == null) {
-                Log.d(LOGCAT_TAG, "MiseAJourSpaceDisk stockage externe indisponible");
-                try {
-                    Thread.sleep(intervalleVerificationSpaceDisk);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Without external storage the check is skipped and no status is sent to Scoop for
-                // that round.
-                continue;
-            }
-            long availableMb = repertoireExterne.getUsableSpace() / (1024L * 1024L);
-            long availableFreeMb = repertoireExterne.getFreeSpace() / (1024L * 1024L);
-
-            saturated = tailleRepertoireTemp > tailleSaturationRepertoire;
-            blocked = tailleRepertoireTemp > availableMb;
-
-            if (blocked) {
-                Log.d(LOGCAT_TAG, "MiseAJourSpaceDisk tailleRepertoireTemp  > availableMb");
-            }
-            if (saturated) {
-                Log.d(LOGCAT_TAG, "MiseAJourSpaceDisk tailleRepertoireTemp > 200");
-            }
-
-            Log.d(LOGCAT_TAG, "MiseAJourSpaceDisk tailleRepertoireTemp: " + tailleRepertoireTemp + " -- availableMb: " + availableMb + " -- availableFreeMb: " + availableFreeMb);
-
-            // Push info to Scoop
-            scoop.setSaturationStatus(saturated, blocked);
-
-            try {
-                Thread.sleep(intervalleVerificationSpaceDisk);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            verifierEspaceDisque();
+            attendreProchaineVerification();
         }
 
+    }
+
+    private void verifierEspaceDisque() {
+        // The size is divided by 1024*1024 so it is in the same megabyte units as availableMb.
+        // For example, 314572800 gives 300.0, which with a threshold of 200 and 250 MB usable
+        // sets both saturated and blocked.
+        double tailleRepertoireTemp = SynchroControleurFactory.getInstance().tailleFichiersATraiter() / (double) OCTETS_PAR_MO;
+        File repertoireExterne = context.getExternalFilesDir(null);
+        if (repertoireExterne == null) {
+            Log.d(LOGCAT_TAG, "MiseAJourSpaceDisk stockage externe indisponible");
+            // Without external storage the check is skipped and no status is sent to Scoop for
+            // that round.
+            return;
+        }
+        long availableMb = repertoireExterne.getUsableSpace() / OCTETS_PAR_MO;
+        long availableFreeMb = repertoireExterne.getFreeSpace() / OCTETS_PAR_MO;
+
+        boolean saturated = tailleRepertoireTemp > tailleSaturationRepertoire;
+        boolean blocked = tailleRepertoireTemp > availableMb;
+
+        if (blocked) {
+            Log.d(LOGCAT_TAG, "MiseAJourSpaceDisk tailleRepertoireTemp  > availableMb");
+        }
+        if (saturated) {
+            Log.d(LOGCAT_TAG, "MiseAJourSpaceDisk tailleRepertoireTemp > 200");
+        }
+
+        Log.d(LOGCAT_TAG, "MiseAJourSpaceDisk tailleRepertoireTemp: " + tailleRepertoireTemp + " -- availableMb: " + availableMb + " -- availableFreeMb: " + availableFreeMb);
+
+        // Push info to Scoop
+        scoop.setSaturationStatus(saturated, blocked);
+    }
+
+    private void attendreProchaineVerification() {
+        try {
+            Thread.sleep(intervalleVerificationSpaceDisk);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopper() {
